The intro screen's three pages are just a title and a description each, yet they pass through string-keyed JSON objects on the way to the pager. That forces error handling for failures that cannot sensibly happen, and if one did, a page would quietly show unset labels. The pager code also carries a context it has to cast back and several callbacks that do nothing. Please simplify how the pages are described and displayed, so a mistake in a page is caught when building. The pages, their texts, their order and the continue button must behave exactly as today.

The intro pager shows three pages, and each one is nothing more than two strings. Today setupPager reads those strings from resources and hands each pair to newIntroItem, which puts them in a JSONObject under the keys "title" and "description". The adapter later takes them back out with getString under the same two keys. Nothing between those points serialises, stores or sends the objects, so the JSON form does no work here.

It does have a cost. Both put and getString declare JSONException, so the code needs one try block where the pages are made and another where they are shown. Both handlers only print the exception. If a key were misspelt on one side, the build would pass and the user would see a page whose label was never set, with a stack trace in the log as the only clue.

The cause is that the shape of a page lives in string literals instead of in a type. A small class with a title and a description says the same thing directly, and the compiler then checks every use. I call it IntroPage and make it a private static nested class with two final fields and a constructor. It has no reason to be known outside this activity, and it needs nothing from the activity instance.

One alternative is to keep the JSON objects and pull the two keys out into constants. That would stop the two sides drifting apart, but both try blocks would remain, along with the need to read a handler that can never usefully run. Two parallel string arrays would avoid the exceptions too, but they would let a title and its description fall out of step. A typed page is about as short as either and has neither weakness.

I also consider letting a page hold resource ids and calling setText with an id. That looks tidier, but it is not quite the same: setText with an id goes through the styled text of the resource, whereas the present code calls getString and gets plain text. If one of these strings has markup, its appearance could change. I therefore keep the getString calls where they are in setupPager and store the resulting strings.

Take position 0 as an example, and suppose intro_title_item_1 resolves to "Hello" and intro_description_item_1 to "Welcome aboard". At present the first object maps "title" to "Hello" and "description" to "Welcome aboard", and instantiateItem looks both up and sets the labels. With the typed page, the first element has title equal to "Hello" and description equal to "Welcome aboard", and the same two setText calls receive those values. For position 2 the item 3 strings travel the same way, since the three add calls keep their order.

The other example worth following is a slip in a name. If someone wrote getString("titel") today, the lookup would throw before either setText ran, so both labels on that page would stay unset while the page was still added to the pager. With a field, page.titel simply does not compile. That is the practical gain, and it costs nothing at run time.

The list itself needs some care. It is currently assigned to an activity field named data, while the adapter has its own field with the same name that points at the same object. In setupPager the field is only filled and passed on, so a local variable is enough. It is still created anew on each call, which is what keeps repeated onStart calls from piling up duplicate pages, and the adapter still holds that same list and not a copy, so the comment saying so remains true.

The adapter also takes a Context and casts it to Activity just to reach getLayoutInflater. The argument passed is always this, and the adapter is an inner class of that very activity, so it can call getLayoutInflater directly. The inflater is the same one, the layout and the null parent stay the same, and the cast goes away together with the comment that had to justify it. PagerAdapter has no method of that name, so the call resolves to the enclosing activity.

Then there are four overrides that repeat what the base class already does. The View forms of startUpdate and finishUpdate are empty in PagerAdapter, restoreState is empty too, and saveState returns null. Dropping the overrides leaves the pager with the same null state and the same lack of work around updates. I would not extend this to instantiateItem or destroyItem, because the base versions of those throw; nor to getCount and isViewFromObject, which are abstract.

The remaining View based signatures of instantiateItem and destroyItem are the older form of the API. Moving them to the ViewGroup form is possible, but it is a separate question about deprecation and does not help describe a page more simply. I leave them alone so that this stays a change of representation with no change in how the pager drives the adapter.

A few things have to follow. The imports for Activity, Context, Parcelable and the two JSON classes lose their last use and should go. The header comment says the pager is filled from JSON objects, which would become false, so it has to speak of page texts instead. The comment above instantiateItem mentions the title and description keys and needs the same treatment. Since the remark in saveState disappears with its method, I keep its point in a short comment on the adapter.

Nothing outside should notice. The page list, the factory method and the adapter are all private, and the view binding that creates the click handler only needs the activity type and onContinueButtonClick, neither of which I touch. The one path that could differ is the JSONException handling, and it is unreachable for ordinary resource strings, because put with a non-null key and a string value does not throw and getString then finds that value.

For a test, I would start the activity and check through the pager's adapter that the count is 3, then confirm that each position shows the title and description of the matching pair of resources. Stopping and starting the activity again should still give 3 pages, not 6, which pins down the fresh list. Swiping to the last page and back is also worth covering, since it exercises removing and rebuilding a page without the overrides that used to sit beside that code.

@@ -1,22 +1,19 @@
 /*
  * Plays a looping background video behind a pager of three title-and-description pages, with a
  * continue button below. onStart builds both parts: the video starts once the TextureView's
- * surface exists, and the pager is filled from JSON objects made from string resources. The
+ * surface exists, and the pager is filled with page texts read from string resources. The
  * continue button asks an IntroPresenter for the next step. The SettingsView callbacks then either
  * just finish or open EngagementActivity first. The MediaPlayer field is shared by the surface
  * listener and onDestroy, and whichever runs first releases the player.
  */
 package br.com.quarira.astro;
 
-import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.os.Bundle;
-import android.os.Parcelable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.util.Log;
@@ -38,9 +35,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 public class IntroActivity extends BaseActivity implements SettingsView {
 
     static String TAG = "IntroActivity";
@@ -51,7 +45,6 @@
     private TextureView mTextureView;
     private MediaPlayer mMediaPlayer;
     private ViewPager mViewPager;
-    private List<JSONObject> data;
     private int currentVideoIndex;
     private IntroPresenter settingsPresenter = null;
 
@@ -102,32 +95,19 @@
 
         Resources res = getResources();
         // A fresh list on each call, so repeated onStart calls do not add duplicate pages.
-        data = new ArrayList<JSONObject>();
-
-        data.add(newIntroItem(res.getString(R.string.intro_title_item_1), res.getString(R.string.intro_description_item_1)));
-        data.add(newIntroItem(res.getString(R.string.intro_title_item_2), res.getString(R.string.intro_description_item_2)));
-        data.add(newIntroItem(res.getString(R.string.intro_title_item_3), res.getString(R.string.intro_description_item_3)));
+        List<IntroPage> pages = new ArrayList<IntroPage>();
+
+        pages.add(new IntroPage(res.getString(R.string.intro_title_item_1), res.getString(R.string.intro_description_item_1)));
+        pages.add(new IntroPage(res.getString(R.string.intro_title_item_2), res.getString(R.string.intro_description_item_2)));
+        pages.add(new IntroPage(res.getString(R.string.intro_title_item_3), res.getString(R.string.intro_description_item_3)));
 
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
         // The adapter holds this same list object, not a copy.
-        IntroductionPagerAdapter mAdapter = new IntroductionPagerAdapter(this, data);
+        IntroductionPagerAdapter mAdapter = new IntroductionPagerAdapter(pages);
         mViewPager.setAdapter(mAdapter);
 
         CirclePageIndicator mPagerIndicator = (CirclePageIndicator) findViewById(R.id.pager_indicator);
         mPagerIndicator.setViewPager(mViewPager);
-    }
-
-    private JSONObject newIntroItem(String title, String description) {
-        JSONObject introData = new JSONObject();
-        try {
-            // A JSONException is only printed, and the object is returned as it stands.
-            // instantiateItem then prints its own exception and leaves the label unset.
-            introData.put("title", title);
-            introData.put("description", description);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return introData;
     }
 
     private void setupVideoBackground() {
@@ -254,37 +234,47 @@
     //endregion
 
 
+    /**
+     * The two texts shown on one intro page, already read from the string resources.
+     */
+    private static class IntroPage {
+        final String title;
+        final String description;
+
+        IntroPage(String title, String description) {
+            this.title = title;
+            this.description = description;
+        }
+    }
+
+    /**
+     * Shows one view per IntroPage. No state is saved; views are rebuilt from the page list.
+     */
     private class IntroductionPagerAdapter extends PagerAdapter {
-        private Context ctx;
-        private List<JSONObject> data;
-
-        public IntroductionPagerAdapter(Context ctx, List<JSONObject> introData) {
-            this.ctx = ctx;
-            data = introData;
+        private final List<IntroPage> pages;
+
+        public IntroductionPagerAdapter(List<IntroPage> pages) {
+            this.pages = pages;
         }
 
         public int getCount() {
-            return data.size();
+            return pages.size();
         }
 
         /**
-         * Inflates one page, fills its two labels from the title and description keys, and adds
+         * Inflates one page, fills its two labels from the IntroPage at this position, and adds
          * the page to the pager. The returned view is what isViewFromObject compares by identity.
          */
         public Object instantiateItem(View collection, int position) {
 
-            // ctx is the activity that created the adapter, so the cast holds.
-            View view = ((Activity) ctx).getLayoutInflater().inflate(R.layout.intro_description_item, null);
+            View view = getLayoutInflater().inflate(R.layout.intro_description_item, null);
 
             TextView title = (TextView) view.findViewById(R.id.title_label);
             TextView description = (TextView) view.findViewById(R.id.description_label);
 
-            try {
-                title.setText(data.get(position).getString("title"));
-                description.setText(data.get(position).getString("description"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            IntroPage page = pages.get(position);
+            title.setText(page.title);
+            description.setText(page.description);
 
             ((ViewPager) collection).addView(view);
 
@@ -301,23 +291,5 @@
             return view == object;
         }
 
-        @Override
-        public void finishUpdate(View container) {
-        }
-
-        @Override
-        public Parcelable saveState() {
-            // No state is saved; pages are rebuilt from data.
-            return null;
-        }
-
-        @Override
-        public void restoreState(Parcelable state, ClassLoader loader) {
-        }
-
-        @Override
-        public void startUpdate(View container) {
-        }
-
     }
 }
